The health registration test only proves that the picker's search narrows the list to 王五 on the way to registering him. Nothing checks that the search can be cleared to bring every employee back, or what a search matching nobody leaves on screen. The registration step itself is checked loosely too: the test reads the row at the table's old size but never confirms that exactly one row was added, or that reopening 王五 lands on the registration screen. Please cover the picker's search behaviour and tighten the registration checks, without disturbing the existing flow.

Today the single test opens the 员工健康登记 tile, confirms the picker is a SelectUserActivity, types 王 into et_search and checks that 王五 appears while 赵六 disappears. That is the only search behaviour pinned down, and only one direction of it. A search that filters correctly but never restores the list when the field is emptied would pass this test. So would one that, given text matching nobody, leaves stale rows on screen. Both are ordinary ways for a TextWatcher-driven filter to go wrong.

On the registration side, the test records `before = checks().size()`, taps 登记 and reads `checks().get(before)`. If the screen posted two rows, for example a double submit, the test would still pass, because only index `before` is read. An explicit `assertEquals(before + 1, checks().size())` closes that gap. The size is read again after the tap, so it reflects the live table.

The final part reopens 王五 and checks that 36.6℃ appears. It never confirms that `again` is a HealthRegistrationActivity, although the first opening does check this. I will add the same instanceof assertion so both openings are held to one standard.

For the new search cases, the picker has to be opened the same way every time: a fresh `Host.login()`, the tile, and the instanceof check. Copying those two lines into each test invites drift, so I will pull them into a small static `picker()` helper next to the existing `checks()` helper. Typing into et_search goes through a `search(staff, text)` helper for the same reason. The existing test then calls both. Its existing assertions stay exactly as they are, only shorter to write.

I could instead put everything into the one long test method. But a failure in the search-clearing part would then hide whether registration works, and the method already does a lot. Separate test methods fail separately, which is what I want.

Order matters because `Host.backend()` holds shared state and JUnit gives no order guarantee here. The main test asserts that 37.4℃ is shown before it registers 36.6. If a new test registered a temperature for 王五 and ran first, that assertion would break. So the new tests only search. They never open an employee or tap 登记, and they cannot touch healthChecks, whatever order they run in.

The first new test searches 赵, expects 赵六 to appear and 王五 to be hidden, then searches with an empty string and expects both names back. Under the present code nothing exercises that path. With the new test, a filter that ignores the empty string would leave only 赵六 listed, and `Views.appears(staff, "王五")` would fail. The second new test types 不存在, which neither name contains, and asserts that neither 王五 nor 赵六 is shown. This checks the empty-result case without relying on any particular empty-list text, since I do not know what the screen shows for that.

Take the registration flow as an example. If the table held, say, four rows before the tap, the current test passes as long as the row at index four is 王五's 36.6 entry, even if a sixth row was also posted. With the size check it now requires exactly five rows. The reopening step now fails clearly if the tap opens something other than the registration screen, instead of failing later inside `Views.appears`.

The header comment describes what the file checks, so I will mend it. It should say that 登记 appends exactly one row, and that the picker's search is also checked for clearing and for a no-match query. No production code or other files change. The helpers are package-private statics in the test class, like `checks()`, and nothing outside this file relies on them.

@@ -1,8 +1,10 @@
 /*
  * Checks the employee health registration path: the 员工健康登记 tile opens the user picker, whose
  * search field narrows the list to 王五. The registration screen shows his last temperature;
- * entering 36.6 reads 正常, and 登记 appends a healthChecks row at the table's old size with his user
- * id, the temperature and error flag 0. Reopening 王五 from the picker then shows the new value.
+ * entering 36.6 reads 正常, and 登记 appends exactly one healthChecks row, at the table's old size,
+ * with his user id, the temperature and error flag 0. Reopening 王五 from the picker then shows the
+ * new value on the registration screen. The picker's search is also checked on its own: clearing it
+ * brings the whole list back, and a query matching nobody hides both 王五 and 赵六.
  */
 package com.peldedor.worksheet.app.visitor;
 
@@ -41,13 +43,28 @@
         return Host.backend().state.table("healthChecks");
     }
 
+    /**
+     * Opens the user picker from the 员工健康登记 tile on a fresh login.
+     */
+    static Activity picker() throws Exception {
+        Activity staff = Views.tile(Host.login(), "员工健康登记");
+        assertTrue(staff instanceof SelectUserActivity);
+        return staff;
+    }
+
+    /**
+     * Types into the picker's search field.
+     */
+    static void search(Activity staff, String text) {
+        ((EditText) staff.findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void aChosenEmployeesTemperatureIsRegisteredFromTheTile() throws Exception {
-        Activity staff = Views.tile(Host.login(), "员工健康登记");
-        assertTrue(staff instanceof SelectUserActivity);
+        Activity staff = picker();
         assertTrue(Views.appears(staff, "赵六"));
         assertTrue(Host.shows(staff, "安保部"));
-        ((EditText) staff.findViewById(R.id.et_search)).setText("王");
+        search(staff, "王");
         assertTrue(Views.appears(staff, "王五"));
         assertFalse(Host.shows(staff, "赵六"));
 
@@ -63,6 +80,8 @@
         Views.tapLaidOut(health, "登记");
         assertTrue(Host.toasted("提交成功~"));
         assertTrue(health.isFinishing());
+        // One tap on 登记 posts one row, no more.
+        assertEquals(before + 1, checks().size());
         JsonObject check = checks().get(before);
         // 王五 is expected to be stored as busUserId 3.
         assertEquals(3, check.get("busUserId").getAsInt());
@@ -73,6 +92,30 @@
         // 36.6℃.
         Views.tapLaidOut(staff, "王五");
         Activity again = Host.next(staff);
+        assertTrue(again instanceof HealthRegistrationActivity);
         assertTrue(Views.appears(again, "36.6℃"));
     }
+
+    // The search tests below never register anything, so they leave healthChecks and 王五's
+    // shown temperature untouched whatever order the tests run in.
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        Activity staff = picker();
+        search(staff, "赵");
+        assertTrue(Views.appears(staff, "赵六"));
+        assertFalse(Host.shows(staff, "王五"));
+
+        search(staff, "");
+        assertTrue(Views.appears(staff, "王五"));
+        assertTrue(Views.appears(staff, "赵六"));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyHidesEveryEmployee() throws Exception {
+        Activity staff = picker();
+        assertTrue(Views.appears(staff, "王五"));
+        search(staff, "不存在");
+        assertFalse(Host.shows(staff, "王五"));
+        assertFalse(Host.shows(staff, "赵六"));
+    }
 }
